When the system 12/24-hour setting is unset, the formatter picks the hour cycle from the locale's own time pattern, but only an 'H' counts as 24-hour. A locale whose pattern counts hours from 1 to 24 with 'k' is wrongly shown 12-hour times. Literal text inside the pattern can also sway the choice. The locale's real hour cycle should decide.

In the locale fallback, `systemPattern` holds the locale's pattern for the "jm" skeleton, and the only question asked of it is `systemPattern.contains('H')`. If there is no 'H', the locale is taken as 12-hour and 'j' is turned into 'h'. However, ICU patterns have two 24-hour symbols: 'H' counts from 0 to 23 and 'k' counts from 1 to 24. A locale that asks for the h24 cycle, for example through a Unicode hour-cycle extension, can produce a pattern with 'k'. The same check also reads the pattern as plain text, so an 'H' inside a quoted literal counts as an hour symbol although it is only printed.

Take a locale pattern of "kk:mm" with the skeleton "jm". At present `contains('H')` is false, so the 12-hour branch runs and the skeleton becomes "hm", which gives 12-hour output to a user whose locale asks for 24 hours. With the new check the 'k' is recognised, the branch is skipped and "jm" reaches `SkeletonFormatter` with its 'j' intact, just as it does for "HH:mm". I expect `SkeletonFormatter` to resolve 'j' for the locale, since the 'H' case already depends on that.

The smallest change would be to add `contains('k')` next to the existing test, but that would make the literal problem worse. Patterns can carry quoted words, and a lower-case k is common in them. For "'kl'. h:mm a", a plain search would find the k in the quoted word and call a 12-hour pattern 24-hour. I therefore walk through the pattern and ignore everything between apostrophes. The scan goes in a small private function, so that the condition in the fallback reads as the question it asks. Replacing 'j' with 'H' or 'k' myself is another option, but the existing comment deliberately leaves a 24-hour 'j' to `SkeletonFormatter`, and I keep to that.

A doubled apostrophe stands for a literal apostrophe in ICU patterns. It flips the quoted state twice, so the state afterwards is correct both inside and outside quoted text without special handling. 'K' is the 0 to 11 symbol, so it must still count as 12-hour. A pattern with no hour symbol at all also keeps falling into the 12-hour branch, because I have no reason to change that result here. The `string.replace("a", "")` call in that branch discards its result and so does nothing. That is a separate matter, and making it work would change output for 12-hour locales, so I leave it alone.

Tests should cover the fallback with the system setting unset. "HH:mm" and "kk:mm" should both keep 'j', while "h:mm a" and "K:mm a" should both lead to 'h'. Two patterns with quoted text should pin down the literal handling: "'kl'. h:mm a" must be 12-hour, and "HH 'h' mm" must be 24-hour. The comment above the condition names only 'H', so it has to change together with the check.

@@ -50,9 +50,10 @@
                 // Fall back to the locale's preferred hour cycle.
                 val systemPattern = DateFormat.getInstanceForSkeleton("jm", locale).let { if (it is SimpleDateFormat) it.toPattern() else android.text.format.DateFormat.getBestDateTimePattern(locale, "jm") }
 
-                // A locale "jm" pattern without 'H' is taken as 12-hour. Example: "h:mm a" turns
-                // "jm" into "hm". Otherwise 'j' stays for SkeletonFormatter to handle.
-                if (!systemPattern.contains('H')) {
+                // A locale "jm" pattern without a 24-hour symbol ('H' or 'k') is taken as 12-hour.
+                // Example: "h:mm a" turns "jm" into "hm". Otherwise, as with "HH:mm" or "kk:mm",
+                // 'j' stays for SkeletonFormatter to handle.
+                if (!isTwentyFourHourPattern(systemPattern)) {
 
                     // 12 (AM/PM)
                     string.replace("a", "")
@@ -62,6 +63,28 @@
         }
 
         SkeletonFormatter(string, locale)
+    }
+
+    /**
+     * Tells whether a date pattern shows hours on a 24-hour clock, that is, whether it uses 'H'
+     * (0-23) or 'k' (1-24) as a pattern symbol.
+     *
+     * Text between apostrophes is literal and is skipped, so the quoted word in "'kl'. h:mm a" does
+     * not count. A doubled apostrophe toggles the state twice and leaves it unchanged.
+     */
+    private fun isTwentyFourHourPattern(pattern: String): Boolean {
+        var quoted = false
+
+        for (symbol in pattern) {
+            when (symbol) {
+                '\'' -> quoted = !quoted
+                'H', 'k' -> if (!quoted) {
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 
     fun format(timeInMillis: Long): String {
